Every chasing monster switches to a counter-attack after exactly three hits, because the count is fixed in the behaviour code. Level setup should be able to choose how many hits trigger it per monster, or switch counter-attacks off, while keeping three as the default.

Today `chooseBehavior` first counts down `cooldown`, then checks `hitCount >= 3`. When that holds, it sets `counterAttack`, clears `hitCount`, enters state 5 and returns. The number 3 is a literal, so every instance of this class behaves the same. A tougher variant, a gentler early-level one, or a monster that should never retaliate all need a different class or a change to shared code. `onHit` increments `hitCount` on every hit that arrives outside states 5, 6 and 7 and is not blocked, and `chooseBehavior` is the only place that reads the count against the threshold.

I am making the threshold a per-instance field that defaults to 3, with a public setter and getter. Monsters created without setup therefore behave exactly as they do now, and the object that `Game` builds with `new ChasingMonster()` needs no new constructor argument. I considered reading the threshold from `attrs` in `initState`, like the other tunables. That would need a new slot in the attribute data, and saved or loaded tables may rely on that layout. A plain setter leaves the data format alone.

A threshold of 0 or below means "never counter-attack". The condition therefore becomes `counterThreshold > 0 && hitCount >= counterThreshold`, because a bare `hitCount >= 0` would fire on every idle decision. The setter also clears `hitCount`, so hits taken under an old, higher threshold do not cause a counter the moment a lower one is set. A `counterAttack` flag that is already pending is left alone: it belongs to an attack that has already been decided. The comment above the check currently says "3 times", so it has to be reworded. Tests should pin down three things: the default still counters on the third hit, a custom value is respected, and 0 disables counter-attacks.

Examples with cooldown 0. hitCount 3 and the default threshold: both old and new code enter state 5 with `counterAttack` set. hitCount 3 after `setCounterThreshold(5)`: the old code would counter, while the new code falls through to the zone check and chases, returns home, or does nothing if already in its home cell. Threshold 0 with hitCount 7: the old code counters, and the new code never does.

@@ -31,6 +31,18 @@
 	private int                         prevY;
 	public int                         lastX;
 	public int                         lastY;
+	// 触发反击所需的受击次数，小于等于0时从不反击
+	private int                         counterThreshold = 3;
+
+	/** 设置触发反击所需的受击次数，小于等于0时关闭反击，并清空已累计的受击次数 */
+	public void setCounterThreshold(int threshold) {
+		this.counterThreshold = threshold;
+		this.hitCount = 0;
+	}
+
+	public int getCounterThreshold() {
+		return counterThreshold;
+	}
 
 	// 初始化参数表
 	public void initState() {
@@ -108,8 +120,8 @@
 			return;
 		}
 
-		// 当怪物受击次数大于等于3次时，执行反击
-		if (hitCount >= 3) {
+		// 当怪物受击次数达到反击阈值时，执行反击（阈值小于等于0时不反击）
+		if (counterThreshold > 0 && hitCount >= counterThreshold) {
 			// 怪物采取反击状态
 			counterAttack = true;
 			// 重置怪物受击次数
